The widest Texture constructor does everything inline: it allocates the texture name, sets four sampling parameters, each with its own copied error check, and sets up a bounds-only decode of the resource. The GL calls are hard to pick out, and a parameter added later could easily lose its check or carry the wrong label. Please make the constructor read as a short sequence of steps, with each kind of parameter call and its check written only once. The GL calls, their order, the error labels, the measured size and the public constructors must all stay as they are.

The constructor that takes both wrap modes works at two levels at once. It describes how a texture is set up: get a name, bind it, choose filters, choose wraps, measure the resource, hand over to the loader. It also spells out the mechanics of every one of those steps. The sequence is the part a reader needs, and it is buried under a one-element array, repeated error checks and decoder flags.

The clearest duplication is in the sampling parameters. Two filter calls go through glTexParameterf and two wrap calls through glTexParameteri, all against GL_TEXTURE_2D, and each is followed by a checkGlError whose string has to match the call above it. Within a pair, only the parameter name and possibly the value differ. Nothing ties a check to its call except proximity, so someone adding or reordering a parameter can drop a check or leave a label that names the wrong function.

I want one small private helper per kind of call. setTextureFilter takes the parameter name and the value, and setTextureWrap takes the parameter name and a Wrap. Each holds its GL call and the matching check together, so the pairing can no longer drift. Passing the Wrap itself keeps the read of glValue in one place, and the constructor then says only which axis gets which mode.

A single helper for all four parameters is tempting, but it would have to settle on either the float or the integer entry point. GL_LINEAR means the same through both, yet half of the checks would then report a different function name from the one they report now. This is meant to be a pure restructuring, so I keep the two entry points and the two labels apart. The price is one extra method of two lines, which I accept.

Name allocation and the bounds decode are not duplicated, but they are the other two blocks of mechanics in the way. The array exists only because glGenTextures writes its result into one, so it belongs inside a method that returns an int. The decoder options are similar: inJustDecodeBounds and inScaled matter only for obtaining outWidth and outHeight, and the comment explaining them should travel with them. That helper returns the Options object, since it already carries both numbers and a separate size type would be more than this needs. All four helpers can be private and static, because none of them touches the instance, and that also lets them run safely before the final fields are set.

With allocation reduced to one assignment, textureId is visibly written once and never again, so it can be final like width and height next to it. The constructor is the right place for that assignment, and bind() only reads the field. I leave the GL calls in bind() alone. It looks like a candidate for sharing with the bind in the constructor, but it selects unit 0 first and makes no error check, so merging the two would change what one of them does.

Take the map tiles as an example. GlTileRenderer asks for its road textures with CLAMP_TO_EDGE for S and REPEAT for T. Today that issues glTexParameteri with GL_TEXTURE_WRAP_S and 33071, a check labelled glTexParameteri, then GL_TEXTURE_WRAP_T and 10497 with the same label. Through setTextureWrap the same two calls go out in the same order with the same labels. For the filters, GL_LINEAR is 9729, and it is still widened to a float on its way into glTexParameterf, for the minifying filter first and the magnifying one second.

The failure paths need the same care. If the check after glGenTextures throws, the constructor still stops before anything is bound. A null wrapT still fails only after the S mode has been applied, because glValue is read inside the helper at the moment of each call. A resource that cannot be decoded still leaves whatever outWidth and outHeight the decoder reports, and those values still reach the loader untouched. I see no reason to start validating them here, since that would be a different change with visible effects.

Callers have nothing to adapt to, as the constructor signatures and the Wrap constants do not move and the new methods are private. A test worth having would run on a device or emulator with a current GL context, construct a texture with different modes for S and T, and read all four parameters back with glGetTexParameteriv. Using two distinct wrap modes matters, because swapped axes would go unnoticed if both were the same.

@@ -27,7 +27,7 @@
 		}
 	}
 
-	private int textureId;
+	private final int textureId;
 	private final int width;
 	private final int height;
 
@@ -40,10 +40,7 @@
 	}
 
     public Texture(GlFactory glFactory, String src, Resources resources, int id, boolean isAlphatexture, Wrap wrapS, Wrap wrapT) {
-		final int[] textures = new int[1];
-		GLES20.glGenTextures(1, textures, 0);
-		GlErrorChecker.checkGlError("glGenTextures");
-		this.textureId = textures[0];
+		this.textureId = allocateTextureName();
 
 		// The new texture stays bound to GL_TEXTURE_2D through the parameter calls and the loader
 		// call below.
@@ -51,24 +48,13 @@
 		GlErrorChecker.checkGlError("glBindTexture");
 
 		// Neither filter uses mipmaps, so a single level is enough.
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GlErrorChecker.checkGlError("glTexParameterf");
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GlErrorChecker.checkGlError("glTexParameterf");
+		setTextureFilter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		setTextureFilter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.glValue);
-		GlErrorChecker.checkGlError("glTexParameteri");
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT.glValue);
-		GlErrorChecker.checkGlError("glTexParameteri");
+		setTextureWrap(GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		setTextureWrap(GLES20.GL_TEXTURE_WRAP_T, wrapT);
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bounds are decoded, not the pixels. With inScaled off, the size is in raw
-		// resource pixels rather than density-scaled ones.
-		options.inJustDecodeBounds = true;
-		options.inScaled = false; // No pre-scaling
-		BitmapFactory.decodeResource(resources, id, options);
+		final BitmapFactory.Options options = readRawBounds(resources, id);
 		this.width = options.outWidth;
 		this.height = options.outHeight;
 		glFactory.createTexture().loadBitmap(src, resources, id, width, height, isAlphatexture);
@@ -80,4 +66,32 @@
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
     }
 
+	private static int allocateTextureName() {
+		final int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		GlErrorChecker.checkGlError("glGenTextures");
+		return textures[0];
+	}
+
+	// Both setters below act on the texture currently bound to GL_TEXTURE_2D.
+	private static void setTextureFilter(int parameter, int value) {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, parameter, value);
+		GlErrorChecker.checkGlError("glTexParameterf");
+	}
+
+	private static void setTextureWrap(int parameter, Wrap wrap) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter, wrap.glValue);
+		GlErrorChecker.checkGlError("glTexParameteri");
+	}
+
+	// Only the bounds are decoded, not the pixels. With inScaled off, the size is in raw
+	// resource pixels rather than density-scaled ones.
+	private static BitmapFactory.Options readRawBounds(Resources resources, int id) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false; // No pre-scaling
+		BitmapFactory.decodeResource(resources, id, options);
+		return options;
+	}
+
 }
